A caller can only end a dictation session by stopping it, which still lets the recognizer finish and deliver the current utterance. A user who abandons a dictation wants it dropped and the microphone freed at once. Provide `cancelStream(sessionId)`, callable from Java, which ends an active session without waiting for a result, still reports `end`, and returns false for an inactive session. Stopping must behave as it does now.

The public way out of a session posts `stopRecognizer` to the main looper and returns true. On its normal path `stopRecognizer` calls `scheduleStopWatchdog`, so the session stays held until the recognizer answers or the watchdog steps in. That suits a user who has finished speaking and wants the text. It does not suit a user who abandons the utterance, because a last result can still arrive and a new session probably has to wait until this one is released.

The steps I need already exist, but only in the `catch` branch of `stopRecognizer`: call `recognizer.cancel()`, swallow anything it throws, enqueue `end`, and call `releaseRecognizer`. I move that sequence into a private `cancelRecognizer` and call it from both the failure branch and the new `cancelStream`. The failure branch keeps the same calls in the same order. A discard flag on `stopStream` would be the alternative, but it would mix two intentions in one method, and existing callers rely on the current signature and its boolean result.

The delicate point is a cancel that arrives right after the session starts, before the recognizer exists. `stopStream` captures its recognizer before posting, and I do not want to copy that here. `cancelStream` reads `activeRecognizer` inside the posted block instead. The start work is posted to the same main looper, before the caller receives the id, so it runs first and the lookup then finds the recognizer. The block also checks `activeSessionId` again, because a result or an error may have released the session in the meantime. In that case it does nothing, so `end` is not queued twice.

Suppose session `id` is listening and nothing is queued. Today `stopStream(id)` returns true, and `end` follows only after the recognizer responds or the watchdog fires. With the new method, `cancelStream(id)` returns true, and once the main looper has run the posted block, the queue holds a single `end` event and the session slot is free. For an id that is no longer active, `cancelStream` returns false and posts nothing, which matches how `stopStream` treats a session that has already ended. Events queued before the block runs are kept, including a result whose callback was already ahead of it on the looper. I document this in the comment, since removing text that was already recognized would be a surprise.

A test should start a stream, cancel it before the main looper runs, then run the looper and expect `end` as the last event, with no `final`. It should also check that a second `cancelStream` then returns false and that a new `startStream` succeeds. Another case should call `stopStream` and then `cancelStream` on the same session and expect exactly one `end`, even after the watchdog delay. The watchdog presumably ignores a released session, and this case would confirm it. The existing stop tests should pass unchanged.

@@ -180,6 +180,27 @@
     return true
   }
 
+  /**
+   * Ends the session without waiting for a result. Events queued before the cancel runs on the
+   * main thread are kept, followed by end. Returns false when the session is not active.
+   */
+  @JvmStatic
+  fun cancelStream(sessionId: String): Boolean {
+    if (activeSessionId.get() != sessionId) {
+      return false
+    }
+    // The recognizer is looked up inside the post, which runs after the beginListening call that
+    // startStream posted. A terminal callback may also have released the session by then.
+    Handler(Looper.getMainLooper()).post {
+      val recognizer = activeRecognizer.get()
+      if (recognizer != null && activeSessionId.get() == sessionId) {
+        Log.d(TAG, "cancelStream session=$sessionId")
+        cancelRecognizer(sessionId, recognizer)
+      }
+    }
+    return true
+  }
+
   private fun beginListening(
     choice: RecognitionServiceChoice,
     context: Context,
@@ -346,13 +367,18 @@
       scheduleStopWatchdog(sessionId, recognizer)
     } catch (t: Throwable) {
       Log.w(TAG, "stopStream failed, cancelling recognizer", t)
-      try {
-        recognizer.cancel()
-      } catch (_: Throwable) {
-      }
-      enqueue(sessionId, "end")
-      releaseRecognizer(sessionId, recognizer)
-    }
+      cancelRecognizer(sessionId, recognizer)
+    }
+  }
+
+  private fun cancelRecognizer(sessionId: String, recognizer: SpeechRecognizer) {
+    // The session is ended and released even if cancel throws.
+    try {
+      recognizer.cancel()
+    } catch (_: Throwable) {
+    }
+    enqueue(sessionId, "end")
+    releaseRecognizer(sessionId, recognizer)
   }
 
   @JvmStatic
